Simplify how updateSelectedOffset finds wrapped lines and the smallest caret offset. The wrapped-line scan tests its line range for being an empty collection, which such a range never is, and has a branch that holds only a comment. The minimum sits in a bare nested block that handles the first range apart from the rest and converts ranges in two places. Both searches are short, yet the structure hides them and makes later changes risky. Make each read as one plain loop. The published offset must stay the same for every layout, including when there are no cursor ranges.

The method does two small searches, and both are buried under ceremony. The first asks whether any line before the last ends without a newline. The second takes the minimum of toCaretX over the cursor ranges. Neither needs more than one loop, but today the first has an if with an empty branch and the second has a free-standing brace block with an if, an else and a while inside it.

In the wrapped-line scan, the range comes from RangesKt.until and is held as an IntProgression. That class is iterable but it is not a java.util.Collection, so the instanceof check is always false and the branch with only a comment in it is never taken. All the work happens in the else, where an empty range simply yields no elements. The guard therefore protects nothing, and it is the only reason for the Collection reference in that code. A counted loop from 0 while line is below lineCount - 1 visits the same indices in the same order. It also removes the cast to IntIterator.

I can fold the early exit into the loop condition by continuing only while hasWrappedLine is false, and assign the test directly. The scan still stops at the first match, so getLineEnd is asked for no more lines than now. The lastVisibleOffset > 0 test has to stay on the left of the &&, because it keeps charAt away from index -1 when a line ends at offset 0. Its comment stays with it.

Take the text "hello world" on two lines, the first ending at offset 6. Now the iterator yields 0, the character at index 5 is a space, and the flag becomes true before the break. With the counted loop, line 0 gives the same test and the same true, and the condition then ends the loop. If lineCount is 1, the range until 0 is empty today, and 0 < 0 is false in the new loop. If it is 0, the bound is -1 and again nothing runs. The flag stays false in both cases.

For the minimum, the present code peels off the first element so that it has a starting value, which is why toCaretX and the cast to FloatRange each appear twice. It also sets minX to null and then sets it to null again when there are no elements. I prefer to let null mean that nothing has been seen yet: each pass converts one range, and minX takes that value if it is still null, or the smaller of the two otherwise. Say the offset is 0x0000012C000000C8, so caretX is 300, and toCaretX gives 50 and then 20. Today x starts at 50 and Math.min brings it to 20. In the single loop minX goes from null to 50 and then to 20. With no ranges, both versions leave minX null and the following null check skips the rounding.

Seeding with positive infinity would be shorter still and would avoid boxing. I decide against it, because the empty case would then depend on the comparison with the first line's height instead of the explicit minX != null check that already follows. Keeping Float and null leaves that check meaningful and untouched. The cost is one boxed value per cursor range, which should be negligible for a text field.

The traversal itself matters too. DispatchLambda2 measures text with the shared paint into the shared bounds Rect, so I want exactly one pass over the sequence, in order, as today. Calling getCursorRects once and walking its iterator once keeps that. The caretX shift moves ahead of the loop, so it is now computed even when there are no ranges, but it is only arithmetic on a local value. The imports follow from this: Collection, IntProgression and IntIterator lose their uses, and Iterator can be imported in place of the fully qualified name.

A test should pin the published value and not the loop shape. Useful cases are a single-line layout, a layout whose lines all end in newlines, and a wrapped layout where the smallest value comes from a range after the first one. That last case guards the folding step best. A wrapped layout that yields no cursor ranges should also still publish null.

@@ -12,15 +12,13 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.sequences.SequencesKt;
 import kotlin.sequences.Sequence;
 import kotlin.ranges.RangesKt;
-import kotlin.ranges.IntProgression;
-import kotlin.collections.IntIterator;
 import kotlin.math.MathKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -87,21 +85,12 @@
         boolean hasWrappedLine = false;
 
         // Looks for a line (except the last) whose end is not a newline character.
-        IntProgression validLineRange = RangesKt.until(0, lineCount - 1);
-        if (validLineRange instanceof Collection && ((Collection<?>) validLineRange).isEmpty()) {
-            // Empty range where there is no line to check.
-        } else {
-            IntIterator it = (IntIterator) validLineRange.iterator();
-            while (it.hasNext()) {
-                int lastVisibleOffset = layout.getLineEnd(it.nextInt(), false);
+        for (int line = 0; line < lineCount - 1 && !hasWrappedLine; line++) {
+            int lastVisibleOffset = layout.getLineEnd(line, false);
 
-                // The check lastVisibleOffset > 0 keeps charAt from reading index -1 when a line
-                // ends at offset 0.
-                if (lastVisibleOffset > 0 && text.charAt(lastVisibleOffset - 1) != '\n') {
-                    hasWrappedLine = true;
-                    break;
-                }
-            }
+            // The check lastVisibleOffset > 0 keeps charAt from reading index -1 when a line
+            // ends at offset 0.
+            hasWrappedLine = lastVisibleOffset > 0 && text.charAt(lastVisibleOffset - 1) != '\n';
         }
 
         // The first line's height is the upper bound for the minimum offset. It is computed only
@@ -111,28 +100,14 @@
         Integer newOffset = null;
 
         if (hasWrappedLine) {
-            Sequence cursorRects = getCursorRects(options);
-            Float minX = null;
-            {
-                java.util.Iterator it = cursorRects.iterator();
-                if (!it.hasNext()) {
-                    minX = null;
-                } else {
-                    FloatRange first = (FloatRange) it.next();
-
-                    // The shift keeps the upper half of the packed long. For example,
-                    // 0x0000012C000000C8 gives caretX 300.
-                    int caretX = (int) (offset >> 32); // caretX = upper 32 bits
-                    float x = toCaretX(caretX, first);
-
-                    while (it.hasNext()) {
-                        FloatRange item = (FloatRange) it.next();
-                        float offset2 = toCaretX(caretX, item);
-
-                        x = Math.min(x, offset2);
-                    }
-                    minX = x;
-                }
+            // The shift keeps the upper half of the packed long. For example,
+            // 0x0000012C000000C8 gives caretX 300.
+            int caretX = (int) (offset >> 32); // caretX = upper 32 bits
+            Iterator it = getCursorRects(options).iterator();
+            Float minX = null; // stays null when there are no cursor ranges
+            while (it.hasNext()) {
+                float x = toCaretX(caretX, (FloatRange) it.next());
+                minX = minX == null ? x : Math.min(minX, x);
             }
 
             if (minX != null) {
